The shared selection menu can only be cleared and rebuilt from scratch. A menu that changes one entry has to repeat every addItem call, like the sound entry that flips between SOUND_ON and SOUND_OFF. It then loses the highlighted position and has to restore it by hand. Touching the List directly would break the index-for-index match with the items that drive OK and Back.

The menu should let callers find an entry by what it does, and replace, insert or remove single entries. The entries and their actions must stay aligned. The highlight should stay on the same logical entry where one still exists.

Today the class keeps two parallel structures: the IMPLICIT List that the user sees, and the public static `items` Vector of Item objects that commandAction reads through `getSelectedIndex()`. The only ways to change them are `show` and `clear`, which empty both, and `addItem`, which appends to both. So the only way to change one entry is to throw the whole menu away and build it again. After that `selectFirst` puts the highlight back on index 0, and callers pass an old index back into `setSelectedIndex` themselves to hide the jump.

That is awkward for menus that differ by a single entry. The main menu adds either SOUND_ON or SOUND_OFF with the same action 933. Toggling sound therefore means rebuilding the full menu just to swap one label. A caller could instead call the inherited List methods set, insert or delete on the instance. That would leave `items` out of step with the screen, and commandAction would then send one entry's action for another entry's label. The parallel Vector is the whole reason direct List edits are unsafe, so the class itself has to offer the edits.

I want four static operations in the same style as `addItem`. The first is a lookup that returns the position of the first entry with a given OK action and value, or -1. The second inserts an entry at a position. The third replaces the entry at a position. The fourth removes the entry at a position. The lookup matters because ids repeat (id 9 is used for both sound labels), so an id cannot identify an entry. The action and value pair is what the menu really does, and it is what a caller already knows when it wants to change "the sound entry".

Each of the three edits must change both structures in one step, and the Vector must go first. Vector's insertElementAt, setElementAt and removeElementAt throw ArrayIndexOutOfBoundsException for a bad position before anything is modified. If the Vector call fails, the List is never touched and the two stay aligned. If I called the List first, a bad index would still throw, but a good index followed by some Vector failure could leave them apart. Putting the Vector first also matches `addItem`, which already adds to `items` before it appends to the List.

Icon handling has to be shared. The cached lookup by id, the load from /icons/icon_<id>.png, the silent fallback to text only and the `showIcons` check all sit inline in `addItem` today. I move them into one private helper that returns the image or null. `addItem` and the new insert and replace call it, so an inserted or replaced entry gets exactly the icon it would get from `addItem`. The existing comment about caching and retrying a missing file moves with that code and stays true. For `addItem` the result is the same: when `showIcons` is false the image is null, otherwise it comes from the cache or the file, and the label is appended with it.

Selection is the part worth care. Before each edit I read `getSelectedIndex()` and adjust it for the change. On insert, a selection at or after the insertion point moves down one, so the same entry stays highlighted. On remove, a selection after the removed point moves up one. A selection on the removed entry keeps its number, which lands on the entry that slid into its place. On replace the number does not change. A private helper then applies the adjusted index through the class's own `setSelectedIndex`. That override already clears every other flag and marks exactly one entry, which is what an IMPLICIT list needs.

The helper has to respect what that override cannot do. `setSelectedIndex` builds a flag array sized to `size()` and writes `flag[which]`, so it fails on an empty list or an index past the end. The helper therefore returns at once when the list is empty. It clamps a negative index to 0 and an index at or past the end to the last entry. The negative case happens when inserting into an empty list, where `getSelectedIndex()` gives -1. The end case happens when the last entry is removed while it was highlighted.

A worked example on the main menu: entries NEW_GAME at 0, SOUND_ON at 1, Edit Level... at 2, ABOUT at 3, EXIT at 4, with the highlight on 1. Today, switching to SOUND_OFF means `show`, `clear`, five `addItem` calls, `selectFirst` (highlight goes to 0) and then a manual `setSelectedIndex(1,true)`. With the new operations, the lookup for action 933 and value 0 returns 1. Replacing position 1 with SOUND_OFF swaps the Item in `items` and the label and icon on screen, and the highlight ends on 1. OK on it still sends 933 and 0.

A second example on the same five entries with the highlight on EXIT at 4: removing position 2 drops Edit Level... from both structures, and the adjusted index is 3, which is EXIT's new position. Removing position 4 itself gives an index of 4 against a size of 4, so the helper clamps it to 3 and ABOUT becomes highlighted. Without the clamp the override would write past the end of its flag array.

I considered overriding List's own set, insert and delete so that any caller keeps `items` aligned. That does not fit. Those methods take no action or value, so there would be nothing meaningful to put in `items`. `clear` also uses `instance.delete(0)` and then empties the Vector itself, so an override would change how that loop behaves. Separate static methods with the full Item parameters, like `addItem`, keep the existing calls exactly as they are.

Nothing a caller does today changes. `show`, `clear`, `selectFirst`, `setListener`, commandAction and `setSelectedIndex` are untouched. `addItem` keeps its signature, its order of operations and its icon behaviour. The public `items` Vector keeps its name and contents. Pioo's calls, including `menu.setSelectedIndex(oldSel, true)`, compile and behave as before. Like `addItem`, the new insert, replace and remove methods assume `show` has already created the instance.

The class comment describes the list as reset, appended and selected only. It has to say that single entries can now be found, inserted, replaced and removed, and that the highlight follows the edited entries.

Tests should pin down a few points. After insert, replace and remove, `items.size()` equals `instance.size()` and each Item's label matches the List string at the same index. A bad index throws and leaves both sizes unchanged. The highlight follows an entry across an insert before it and a remove before it. Removing the highlighted last entry selects the new last entry. Inserting into an empty list selects index 0. The lookup returns -1 for an action and value pair that is not present.

@@ -4,6 +4,10 @@
  * reset the list, addItem for each entry, then selectFirst, which makes the list its own command
  * listener. commandAction then forwards the chosen item's pair to the GameListener given to
  * setListener.
+ * Single entries can later be located with indexOfAction and changed with insertItem,
+ * replaceItem and removeItem. These keep items and the screen aligned and keep the highlight on
+ * the same logical entry where one still exists. Use them instead of the List's own set, insert
+ * and delete, which would leave items out of step.
  */
 package com.zallania.mobile.games.common;
 
@@ -81,6 +85,18 @@
 		// Needs at least one item, since setSelectedIndex marks index 0 in an array sized to the
 		// list.
 		instance.setSelectedIndex(0,true);
+	}
+
+	public static int indexOfAction(int okAction, int okValue)
+	{
+		// Ids can repeat, so entries are found by what they send on OK. The first match wins.
+		for(int i=0; i != items.size(); i++) {
+			Item item=(Item)items.elementAt(i);
+			if(item != null && item.okAction == okAction && item.okValue == okValue) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -102,6 +118,26 @@
 		}
 	}
 
+	private static Image loadIcon(int id)
+	{
+		if(!showIcons) {
+			return null;
+		}
+		// Icons are cached by id and loaded from /icons/icon_<id>.png. A missing file leaves
+		// img null, so the entry shows text only and the load is tried again the next time
+		// that id is used.
+		Image img = (Image)defaultIcons.get(""+id);
+		if(img == null) {
+			try {
+				img= Image.createImage("/icons/icon_"+id+".png");
+				defaultIcons.put(""+id,img);
+			}
+			catch(IOException e) {
+			}
+		}
+		return img;
+	}
+
 	public static void clear()
 	{	
 		while(instance.size() > 0) {
@@ -113,22 +149,39 @@
 	public static void addItem(int id, String label, int okAction, int okValue, int backAction, int backValue)
 	{
 		items.addElement(new Item(id,label,okAction,okValue,backAction,backValue));
-		Image img=null;
-		if(showIcons) {
-			// Icons are cached by id and loaded from /icons/icon_<id>.png. A missing file leaves
-			// img null, so the entry shows text only and the load is tried again the next time
-			// that id is added.
-			img = (Image)defaultIcons.get(""+id);
-			if(img == null) {
-				try {
-					img= Image.createImage("/icons/icon_"+id+".png");
-					defaultIcons.put(""+id,img);
-				}
-				catch(IOException e) {
-				}
-			}
-		}
-		instance.append(label,img);
+		instance.append(label,loadIcon(id));
+	}
+
+	public static void insertItem(int index, int id, String label, int okAction, int okValue, int backAction, int backValue)
+	{
+		int selected=instance.getSelectedIndex();
+		// The Vector rejects a bad index before the screen is touched, so both stay aligned.
+		items.insertElementAt(new Item(id,label,okAction,okValue,backAction,backValue),index);
+		instance.insert(index,label,loadIcon(id));
+		if(selected >= index) {
+			selected++;
+		}
+		restoreSelection(selected);
+	}
+
+	public static void replaceItem(int index, int id, String label, int okAction, int okValue, int backAction, int backValue)
+	{
+		int selected=instance.getSelectedIndex();
+		items.setElementAt(new Item(id,label,okAction,okValue,backAction,backValue),index);
+		instance.set(index,label,loadIcon(id));
+		restoreSelection(selected);
+	}
+
+	public static void removeItem(int index)
+	{
+		int selected=instance.getSelectedIndex();
+		items.removeElementAt(index);
+		instance.delete(index);
+		// A highlight on the removed entry stays at the same position, on the entry that moved up.
+		if(selected > index) {
+			selected--;
+		}
+		restoreSelection(selected);
 	}
 
 	public void setSelectedIndex(int which, boolean on)
@@ -142,4 +195,20 @@
 		setSelectedFlags(flag);
 	}
 
+	private static void restoreSelection(int selected)
+	{
+		// setSelectedIndex needs a valid index into a non-empty list, so clamp first.
+		int count=instance.size();
+		if(count == 0) {
+			return;
+		}
+		if(selected < 0) {
+			selected=0;
+		}
+		else if(selected >= count) {
+			selected=count-1;
+		}
+		instance.setSelectedIndex(selected,true);
+	}
+
 }
